When this DTMF request is built from a Hashtable, a bad map is hard to diagnose. If one of the six numeric entries is missing or unparsable, the NumberFormatException does not say which entry caused it. The agent instrument is worse: its key is the only mixed-case one, so a map carrying "agentinstrument" in lowercase like the rest loses the value with no error at all.

Failures should still be NumberFormatException, but should name the entry and show any rejected value. The lowercase agent instrument key should be accepted too, with the present spelling taking precedence.

The Hashtable constructor reads nine entries. Six are numbers held as decimal Strings, and each goes straight from params.get into Long.parseLong or Integer.parseInt. The other three are plain Strings, and an absent key just leaves the field null. Both halves handle an imperfect map badly: the numeric half fails without saying where, and the String half can drop a value that the sender did supply.

For the numeric half, the cause is that the parse methods only ever see the value. Suppose the map has every entry except "toneduration". params.get returns null, Integer.parseInt(null) throws NumberFormatException, and its message can only talk about a null. Five int entries are parsed in a row in the same way, so whoever reads that message has to go to the stack trace and match a line number to learn that the tone duration is at fault.

A malformed value is only slightly better. With "toneduration" set to "25o", the letter o in place of a zero, the exception quotes 25o but not the key. If the pause duration held the same text, the two failures would read alike. Under the new lines the message is: CTISendDTMFSignalReqMsg: entry "toneduration" is not a valid int: "25o". For the missing entry it is: CTISendDTMFSignalReqMsg: required entry "toneduration" is missing. Those are different mistakes on the sender's side, so I want them worded differently.

The String half has a quieter fault. The constants are all lowercase except AGENT_INST, which is "agentInstrument", and the comment above them already warns that lookups are case-sensitive. A sender who follows the pattern of the other eight keys puts in "agentinstrument" with, say, "4001". Today the lookup returns null, the constructor succeeds, and the description ends in agentInstrument: null. Nothing tells the sender that the value was ignored.

I considered simply changing AGENT_INST to lowercase so that all nine keys agree. That would break every map which uses the spelling that works today, and those maps are the correct ones. So I keep the constant and add the lowercase spelling as a second lookup, tried only when the first finds nothing. A Hashtable cannot hold null values, so a null from the first lookup really does mean that the key is absent, and the fallback never hides a stored entry.

A general case-insensitive search over all keys is the other obvious route. I reject it because it would have to walk the map, and it would need a rule for maps holding several spellings of the same key. It would also loosen eight keys that have no irregularity to forgive. The trouble is one odd spelling, so the remedy is one extra spelling. When both are present, "agentInstrument" wins, which is what such a map yields now.

The exception type has to stay NumberFormatException. The constructor's comment promises it for a missing entry, and calling code probably catches that type or its parent, IllegalArgumentException. A checked exception or a new class would say no more than the message can, and would force changes elsewhere. NumberFormatException has no constructor that takes a cause, so for a malformed value I attach the parser's own exception through initCause. For a missing entry there is no earlier exception to attach, because the check comes before any parsing.

The invoke ID needs some care, since it is parsed inside the call to super, before the instance exists. Only static code can run there, so the helpers are private static methods that take the map and the key. That also lets the five int fields use the same path as the invoke ID, with a long variant for the latter. The order in which entries are read stays as it is: invoke ID, peripheral ID, call ID, device ID type, tone duration, pause duration. A map with several bad entries therefore still stops at the same one as before.

Range is a case worth wording well. A call ID of "4294967295" is made only of digits, yet Integer.parseInt refuses it because it exceeds the int range. Saying only that the entry is not a number would mislead, so the message names the type that was expected: "connectioncallid" is not a valid int. The invoke ID is described as a long in the same position. An empty String is also covered: it is present but unparsable, so it is reported as invalid with empty quotes, not as missing.

I deliberately do not widen what counts as a number. A value such as " 250" with a leading space is refused today and stays refused; the quotes in the new message make the stray space easy to spot. I also leave the String casts in place, so a numeric entry stored as an Integer object still ends in ClassCastException. The contract asks for decimal Strings, and supporting other value types is a separate decision. The one new cast is on the lowercase agent instrument key, which was never read before.

The comments have to follow. The one above the key constants says that the map must carry exactly "agentInstrument" for the value to be found, which stops being true. The constructor's comment should mention that the exception names the entry, and the class comment is a good place for a short summary of both behaviours. SendDTMFSignalReqMsgHandler has a getMsg that returns this type, and it is unaffected, since no public signature changes.

A test should start from a complete map and drop each of the six numeric keys in turn, checking for NumberFormatException with that key in the message. It should then put "25o" under "toneduration" and check for the key, the value and a non-null cause, and repeat with an out-of-range call ID. For the agent instrument, three maps are enough: mixed-case only, lowercase only, and both with different values, where the mixed-case one must show up in getDescription. A map with neither should still build and describe the instrument as null.

@@ -5,6 +5,9 @@
  * CRACTISendDTMFSignalReq from the stored values. Here the invoke ID comes first, unlike the other
  * request wrappers, which put it last. getDescription lists every field, including the invoke ID,
  * after the base description.
+ *
+ * A Hashtable with a missing or unusable numeric entry is refused with an exception that names the
+ * entry. The agent instrument is accepted under either of two spellings of its key.
  */
 package com.cisco.wf.subsystems.rmcm.msgs.cti;
 
@@ -29,8 +32,9 @@
     private final String _agentInstrument;
     
     /**
-     * Hashtable lookups are case-sensitive. Every key here is lowercase except AGENT_INST, so the
-     * map must carry exactly "agentInstrument" for that value to be found.
+     * Hashtable lookups are case-sensitive. Every key here is lowercase except AGENT_INST. As that
+     * one is easily written in lowercase like the others, AGENT_INST_LOWER is tried when the map
+     * does not carry "agentInstrument".
      */
     private static final String INVOKE_ID = "invokeid";
     private static final String PERIPHERAL_ID = "peripheralid";
@@ -41,6 +45,7 @@
     private static final String CONN_DEV_ID = "connectiondeviceid";
     private static final String DTMFSTRING = "dtmfstring";
     private static final String AGENT_INST = "agentInstrument";
+    private static final String AGENT_INST_LOWER = "agentinstrument";
     
 	public CTISendDTMFSignalReqMsg(long invokeId,int peripheralID, int connectionCallID, int connectionDeviceIDType, 
 			int toneDuration, int pauseDuration, String connectionDeviceID, String DTMFString,
@@ -58,20 +63,21 @@
 	
 	/**
 	 * Six entries are required as decimal Strings: the invoke ID, the peripheral ID, the call ID,
-	 * the device ID type and the two durations. For example, "250" becomes 250. A missing one
-	 * throws NumberFormatException.
+	 * the device ID type and the two durations. For example, "250" becomes 250.
+	 * @throws NumberFormatException if one of the six is missing, is not a decimal number or is out
+	 * of range. The message names the entry.
 	 */
 	public CTISendDTMFSignalReqMsg(Hashtable params, Socket sendingSock) {
-		super(91, Long.parseLong((String)params.get(INVOKE_ID)), sendingSock);
-		_peripheralID = Integer.parseInt((String)params.get(PERIPHERAL_ID));
-	    _connectionCallID = Integer.parseInt((String)params.get(CONN_CALL_ID));
-	    _connectionDeviceIDType = Integer.parseInt((String)params.get(CONN_DEV_ID_TYPE));
-	    _toneDuration = Integer.parseInt((String)params.get(TONE_DURATION));
-	    _pauseDuration = Integer.parseInt((String)params.get(PAUSE_DURATION));
+		super(91, getLongParam(params, INVOKE_ID), sendingSock);
+		_peripheralID = getIntParam(params, PERIPHERAL_ID);
+	    _connectionCallID = getIntParam(params, CONN_CALL_ID);
+	    _connectionDeviceIDType = getIntParam(params, CONN_DEV_ID_TYPE);
+	    _toneDuration = getIntParam(params, TONE_DURATION);
+	    _pauseDuration = getIntParam(params, PAUSE_DURATION);
 	    // The three String entries are optional; any absent key leaves its field null.
 	    _connectionDeviceID = (String)params.get(CONN_DEV_ID);
 	    _DTMFString = (String)params.get(DTMFSTRING);
-	    _agentInstrument = (String) params.get(AGENT_INST);
+	    _agentInstrument = getAgentInstrumentParam(params);
 	}
 	
 	public int getConnectionCallId(){
@@ -116,5 +122,56 @@
 		buf.append(", agentInstrument: "+_agentInstrument);
 		return buf.toString();
 	}
+	
+	// The helpers below are static because the invoke ID is read before the super constructor runs.
+	
+	private static int getIntParam(Hashtable params, String key) {
+		String value = getRequiredParam(params, key);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw invalidParam(key, value, "int", e);
+		}
+	}
+	
+	private static long getLongParam(Hashtable params, String key) {
+		String value = getRequiredParam(params, key);
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw invalidParam(key, value, "long", e);
+		}
+	}
+	
+	private static String getRequiredParam(Hashtable params, String key) {
+		String value = (String)params.get(key);
+		if (value == null) {
+			throw new NumberFormatException("CTISendDTMFSignalReqMsg: required entry \""+key+"\" is missing");
+		}
+		return value;
+	}
+	
+	/**
+	 * Builds the exception for an entry that is present but cannot be parsed as the given type.
+	 */
+	private static NumberFormatException invalidParam(String key, String value, String type,
+			NumberFormatException cause) {
+		NumberFormatException e = new NumberFormatException("CTISendDTMFSignalReqMsg: entry \""+key
+				+"\" is not a valid "+type+": \""+value+"\"");
+		e.initCause(cause);
+		return e;
+	}
+	
+	/**
+	 * @return the agent instrument under either spelling of its key, AGENT_INST first, or null if
+	 * the map has neither.
+	 */
+	private static String getAgentInstrumentParam(Hashtable params) {
+		String value = (String)params.get(AGENT_INST);
+		if (value == null) {
+			value = (String)params.get(AGENT_INST_LOWER);
+		}
+		return value;
+	}
 
 }
